ResultList keeps nulls out when items are added one at a time, but not when a whole list is added at once. A null entry that gets in that way makes findItemById throw as soon as its scan reaches it, even when the item being looked up sits later in the list. Passing a null list to the bulk add also throws. The bulk add should keep nulls out exactly as the single add does, and a null list should add nothing. The lookup by posId should also survive any null entry that still gets in through the returned backing list.

The class offers two ways to put items into the list. addItem checks its argument and quietly ignores a null. addAll hands the argument straight to ArrayList.addAll, so every element goes in, nulls included. Its comment even states the difference: unlike addItem it keeps null entries, and a null argument throws. That is documented, but it is not a sensible contract. Nothing else in the class is written to cope with null entries, and one method plainly breaks on them.

That method is findItemById. It walks this.items and reads item.posId on each element without checking the element first. The guard at the top only looks at the list as a whole, for a null list or an empty one. It does nothing about a null element inside the list. A single null before the wanted item is enough to end the lookup with a NullPointerException instead of a result.

Take a concrete case. Say a caller passes [a, null, b] to addAll and b has posId 7. Today the list holds three entries and size() returns 3. findItemById(7) compares a.posId, then moves to index 1 and dereferences null. It throws before it ever reaches b. Under the new code only a and b are stored, size() returns 2, and findItemById(7) returns b.

The bulk add is how categories get filled elsewhere in the program. A helper builds a list and calls addAll with it, and the adapter and a sorting helper then work on the group's contents. So this path is the one most likely to carry an accidental null. It is also the path whose outcome matters most for what ends up on screen.

I want addAll to follow the same rule as addItem. Null elements of the argument are skipped, the rest are appended in their original order, and a null argument adds nothing and returns false. The return value keeps its current meaning of "this list changed". That means true when at least one item was appended and false otherwise. For [null] the method therefore returns false where it returns true today. That matches what actually happened to the list. Callers that ignore the result, such as the category-building code, see no difference apart from the missing nulls and the missing exception.

For the implementation I first considered looping over the argument and calling this.items.add for each non-null element. That has a trap. If someone passes getItems() back into addAll on the same ResultList, the loop would iterate a list while growing it, and the iterator would fail with a ConcurrentModificationException. Plain ArrayList.addAll handles self-addition today because it copies the argument first. So instead I collect the non-null elements into a fresh ArrayList sized to the argument and pass that to this.items.addAll in one call. The loop only reads the argument and only writes to the new list, so self-addition stays safe, as it is today. The bulk call also returns exactly the "changed" flag I want. For an empty filtered list, ArrayList.addAll returns false.

An empty argument would take the same path and return false. I still short-circuit on isEmpty next to the null check so that no throwaway list is allocated, and the result is identical either way.

Filtering in addAll does not fully close the door. getItems returns the backing list itself, and its comment says so. A caller can still insert a null through it. I don't want to change getItems into a copy. The sorting helper probably relies on mutating the real list, and callers would notice the difference. So findItemById also gets a null check on each element, skipping null entries and continuing the scan. It keeps its "first match wins" behaviour and still returns null when nothing matches. The getItems comment gets a sentence saying that nulls placed through the backing list are not filtered but are skipped by the lookup. The class comment, which says only addItem drops nulls, has to name addAll as well. The addAll comment is rewritten, because its current text about keeping nulls and throwing on null becomes false.

I am deliberately leaving size, isEmpty, getItem and removeItem alone. size still counts whatever is in the backing list. The adapter computes last.getItem(last.size() - 1), and that only stays coherent if size and getItem agree on positions. Counting only non-null entries would break that pairing. getItem already returns whatever sits at the position, a null entry included, which callers already treat as "nothing there". removeItem(null) can still remove a stray null that came in through getItems, and that is useful for cleaning up.

One thing to be careful about is that addAll still assumes this.items is non-null, as it did before and as addItem does. The field starts as an empty ArrayList, and making addAll defend against a replaced field is a separate concern from the null elements this fix is about.

Tests should pin down the new behaviour. addAll with [a, null, b] stores two items in order, so getItem(0) is a and getItem(1) is b, and it returns true. addAll with [null] leaves the list empty and returns false. addAll with a null argument returns false and does not throw. addAll(list.getItems()) on a list holding a and b ends with a, b, a, b and no exception. For findItemById, a test should insert a null through getItems ahead of an item with a known posId and check that the item is still found. Another should check that a missing posId still yields null rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Ordered list of result-page items with a title, an icon and an integer type, offering lookups by
- * position and by posId. addItem drops null items. The list field starts as an empty ArrayList,
+ * position and by posId. addItem and addAll drop null items. The list field starts as an empty ArrayList,
  * and size, isEmpty, removeItem and findItemById also guard against it being null.
  */
 package com.alterel.ui.resultpage.lite;
@@ -39,6 +39,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it change this ResultList.
+     * Null entries put in through it are not filtered, but findItemById skips them.
      */
     public List<ResultItemBase> getItems(){
         return this.items;
@@ -57,11 +58,22 @@
     }
 
     /**
-     * Unlike addItem, this adds null entries from the argument as well, and a null argument
-     * throws.
+     * Like addItem, this drops null entries: every non-null item of the argument is appended in
+     * order. A null or empty argument adds nothing. Returns true if at least one item was added.
      */
     public boolean addAll(List<ResultItemBase> objects) {
-        return this.items.addAll(objects);
+        if (null == objects || objects.isEmpty()) {
+            return false;
+        }
+
+        List<ResultItemBase> nonNull = new ArrayList<ResultItemBase>(objects.size());
+        for (ResultItemBase item : objects) {
+            if (null != item) {
+                nonNull.add(item);
+            }
+        }
+
+        return this.items.addAll(nonNull);
     }
 
     private int type;
@@ -80,12 +92,12 @@
 
     /**
      * Linear scan that returns the first item with a matching posId, or null when there is none.
-     * With duplicate posIds only the first is found.
+     * With duplicate posIds only the first is found. Null entries are skipped.
      */
     public ResultItemBase findItemById(long posId) {
         if (this.items != null && !this.items.isEmpty()) {
             for (ResultItemBase item : this.items) {
-                if (item.posId == posId) {
+                if (item != null && item.posId == posId) {
                     return item;
                 }
             }
